The hashCode and toString of LightTableComparisonResult are hard to read. The hash is one deeply nested expression that has to be unpicked from the inside out, and the text is partly assembled by query-package helpers that hide which label belongs to which value. Make both readable field by field, so a mismatch is easy to spot, while hash values and printed text stay exactly as they are.

The present hashCode is a single return holding five nested app.ui3.ComposeHelpersKt.combineHash calls. The first step, source.hashCode() * 31, sits in the middle of the line, the outermost call handles sortedCountDelta, and the multipliers pile up at the far end. To check the order of the fields I have to read from the inside out and count brackets. The constant 0 that stands for maybeDelta is buried among them, explained only by a comment above the whole expression.

toString has a different awkwardness. It starts with plain appends, then hands the numeric part to MlKitHelpers.appendIntStringIntString and appendIntStringLong. The label for sortedCountDelta ends up as the tail of a string passed along with trashDelta, one statement before the value itself. It also makes a comparison record import a class from app.data.query just to join ints and strings.

For the hash I use a running result, one combineHash call per field, in the same order and with the same arguments. I considered writing the arithmetic out by hand, but that would mean restating what combineHash does, and any slip would change the values. Keeping the calls avoids that question. Importing ComposeHelpersKt lets each step fit on a short line, and the note about the constant 0 moves next to the step it explains. For toString, ordinary concatenation puts each label beside its value, and the MlKitHelpers import is then no longer needed. The two helpers probably do nothing beyond appending their arguments in order, as their names and parameters suggest; that still has to be checked before relying on it.

Take source "a", affectedIds holding 7 and 9, keepDelta 1, trashDelta 1 and sortedCountDelta 2. Today the innermost call receives the set, 97 * 31 = 3007, and 31; its result goes in with keepDelta 1, then trashDelta 1, then 0, then 2, and Long.hashCode(timestamp) is added. The new steps pass exactly those arguments in that sequence, so the sum is the same. With a timestamp of 1000 and a set that prints as [7, 9], the text is LightTableComparisonResult(source=a, affectedIds=[7, 9], keepDelta=1, trashDelta=1, maybeDelta=0, sortedCountDelta=2, timestamp=1000) both before and after, given helpers that append in order. A null affectedIds still prints as null, because append and concatenation treat it alike, and in the hash it reaches the same combineHash call as before.

Callers need no change: PendingRequestHolder reads source, StoreQueryLambda reads timestamp, and PhotoSelectionViewModel only constructs the record, so none of them depends on how these bodies are written. A test should pin the full string, using distinct values for the three counts so that swapped labels show up, and taking the timestamp from the object under test. For the hash, it should compare against the nested combineHash expression for the same fields, including the 0 between trashDelta and sortedCountDelta, since that is the step a later tidy-up is most likely to drop.

@@ -6,7 +6,7 @@
 package app.compare;
 
 import kotlin.jvm.internal.Intrinsics;
-import app.data.query.MlKitHelpers;
+import app.ui3.ComposeHelpersKt;
 import java.util.Set;
 
 public final class LightTableComparisonResult {
@@ -42,20 +42,25 @@
     }
 
     public final int hashCode() {
-        // A constant 0 is mixed in between trashDelta and sortedCountDelta, matching the
-        // maybeDelta=0 that toString always prints; the class has no field for it.
-        return Long.hashCode(this.timestamp) + app.ui3.ComposeHelpersKt.combineHash(this.sortedCountDelta, app.ui3.ComposeHelpersKt.combineHash(0, app.ui3.ComposeHelpersKt.combineHash(this.trashDelta, app.ui3.ComposeHelpersKt.combineHash(this.keepDelta, app.ui3.ComposeHelpersKt.combineHash(this.affectedIds, this.source.hashCode() * 31, 31), 31), 31), 31), 31);
+        int result = this.source.hashCode() * 31;
+        result = ComposeHelpersKt.combineHash(this.affectedIds, result, 31);
+        result = ComposeHelpersKt.combineHash(this.keepDelta, result, 31);
+        result = ComposeHelpersKt.combineHash(this.trashDelta, result, 31);
+        // A constant 0 is mixed in here, matching the maybeDelta=0 that toString always prints;
+        // the class has no field for it.
+        result = ComposeHelpersKt.combineHash(0, result, 31);
+        result = ComposeHelpersKt.combineHash(this.sortedCountDelta, result, 31);
+        return Long.hashCode(this.timestamp) + result;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("LightTableComparisonResult(source=");
-        sb.append(this.source);
-        sb.append(", affectedIds=");
-        sb.append(this.affectedIds);
-        sb.append(", keepDelta=");
-        MlKitHelpers.appendIntStringIntString(sb, this.keepDelta, ", trashDelta=", this.trashDelta, ", maybeDelta=0, sortedCountDelta=");
-        MlKitHelpers.appendIntStringLong(sb, this.sortedCountDelta, ", timestamp=", this.timestamp);
-        sb.append(")");
-        return sb.toString();
+        return "LightTableComparisonResult(source=" + this.source
+                + ", affectedIds=" + this.affectedIds
+                + ", keepDelta=" + this.keepDelta
+                + ", trashDelta=" + this.trashDelta
+                + ", maybeDelta=0"
+                + ", sortedCountDelta=" + this.sortedCountDelta
+                + ", timestamp=" + this.timestamp
+                + ")";
     }
 }
